The three methods that register named ad units (interstitial, native and rewarded) each carry their own copy of the reserved-name check, the same error text and the same append-and-return code. The only differences are which list receives the unit and which registry call it later goes through. If the reserved names or the message change, all three copies must be edited identically, and a missed one would let a library name slip through for just one ad format. The names should be checked in one place, and every format should reject exactly the same names with exactly the same message as now.

Today addInterstitialUnit, addNativeUnit and addRewardedUnit each do the same thing. Each compares adUniqueName with Objects.equals against "IRAds_Interstitial_AD", "IRAds_Rewarded_Interstitial_AD" and "IRAds_Rewarded_AD". On a match it throws IllegalArgumentException with "this adUniqueName is already used by the library". Otherwise it appends Pair.create(adUniqueName, new AdUnit(unitId, unitAltId, unitExtraId)) to its own list and returns this. The list is the only thing that differs: interstitialUnits, nativeUnits or rewardedUnits. The comments around the copies admit this. The native and rewarded ones simply say "Same reserved-name rule", and the full explanation of why a null name passes and why repeats are kept sits only in the interstitial method.

That duplication is the weakness. The reserved names belong to the library's own ads, so the list may well grow when a new built-in format appears. With three copies, the usual mistake is to update two of them. Nothing would catch that until a user happened to register a clashing name for the forgotten format, and the clash would then silently overwrite or shadow a library unit in the registry.

I want one private Builder method that takes the target list plus the four strings, runs the check once, appends the pair and returns the builder. Each public add*Unit method becomes a single return that passes its own list. The explanatory comment about reserved names, null names and repeated names moves onto that shared method, because it now describes code that lives there. The per-method comments that name the later registry call (registerPrimary, registerSecondary, registerTertiary) stay where they are and remain accurate.

I considered a static collection of reserved names with a contains check instead of the chained Objects.equals calls. It would read slightly better, but List.of or Set.of would add an API-level concern on Android. A HashSet built in a static block adds more lines than it saves for three entries. Keeping the exact Objects.equals chain also guarantees the null behaviour is unchanged, since Objects.equals(null, "IRAds_Interstitial_AD") is false. I also considered folding the three registration loops in applyConfig into one helper. That change is larger, needs a small callback type, and could change when AdRegistry.instance is dereferenced. It is a separate concern from the builder's input validation.

Nothing a caller can observe should change. Each public method keeps its name, parameters and Builder return type, so chained calls from the startup code keep compiling. The exception type and message text are copied verbatim, and the check still runs before the append, so a rejected name leaves the list untouched. The helper returns this, so chaining through the public methods returns the same builder instance as before.

For example, addNativeUnit("IRAds_Rewarded_AD", "n1", "n2", "n3") today throws IllegalArgumentException from the copy inside addNativeUnit, and nativeUnits stays empty. Afterwards the same call throws the same exception from the shared method, and nativeUnits is still empty. addRewardedUnit("promo", "r1", "r2", "r3") today appends ("promo", AdUnit("r1","r2","r3")) to rewardedUnits and returns the builder. Afterwards it appends the identical pair to the same list and returns the same builder. A null name, as in addInterstitialUnit(null, "u1", "", ""), is accepted in both versions.

One structural detail needs care. AdUnit is a private static class of the outer AdsInitializer, and the helper lives inside the nested Builder, so it can construct AdUnit just as the three methods do now. The three unit lists are final fields declared after the add methods. Placing the helper right after those declarations keeps it next to the data it writes, and Java has no problem with methods referring to fields declared later.

A test should pin down that each of the three public methods rejects each of the three reserved names with the same message, so the shared check is verified for every format. It should also check that a rejected call leaves the corresponding list empty, that a null name is accepted, and that registering the same user name twice still keeps both entries in insertion order. Once initialize runs with a valid remote config resource, both entries should reach the matching AdRegistry call in that order.

@@ -375,16 +375,9 @@
          * @param unitExtraId - extra unit id
          */
         public Builder addInterstitialUnit(String adUniqueName, String unitId, String unitAltId, String unitExtraId) {
-            // The three names are reserved for the library's own ads. A null name passes because
-            // Objects.equals returns false for it, and a repeated user name is not rejected here,
-            // so both entries are later passed to AdRegistry in insertion order.
-            if (Objects.equals(adUniqueName, "IRAds_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_AD")) {
-                throw new IllegalArgumentException("this adUniqueName is already used by the library");
-            }
             // Nothing reaches AdRegistry until initialize, where these units go through
             // registerPrimary.
-            this.interstitialUnits.add(Pair.create(adUniqueName, new AdUnit(unitId, unitAltId, unitExtraId)));
-            return this;
+            return addUnit(interstitialUnits, adUniqueName, unitId, unitAltId, unitExtraId);
         }
 
         /**
@@ -397,11 +390,7 @@
         public Builder addNativeUnit(String adUniqueName, String unitId, String unitAltId, String unitExtraId) {
             // Same reserved-name rule as addInterstitialUnit; these units are later registered
             // through registerSecondary.
-            if (Objects.equals(adUniqueName, "IRAds_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_AD")) {
-                throw new IllegalArgumentException("this adUniqueName is already used by the library");
-            }
-            this.nativeUnits.add(Pair.create(adUniqueName, new AdUnit(unitId, unitAltId, unitExtraId)));
-            return this;
+            return addUnit(nativeUnits, adUniqueName, unitId, unitAltId, unitExtraId);
         }
 
         /**
@@ -413,11 +402,7 @@
          */
         public Builder addRewardedUnit(String adUniqueName, String unitId, String unitAltId, String unitExtraId) {
             // Same reserved-name rule; these units are later registered through registerTertiary.
-            if (Objects.equals(adUniqueName, "IRAds_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_AD")) {
-                throw new IllegalArgumentException("this adUniqueName is already used by the library");
-            }
-            this.rewardedUnits.add(Pair.create(adUniqueName, new AdUnit(unitId, unitAltId, unitExtraId)));
-            return this;
+            return addUnit(rewardedUnits, adUniqueName, unitId, unitAltId, unitExtraId);
         }
 
         /**
@@ -427,6 +412,20 @@
         private final List<Pair<String, AdUnit>> nativeUnits = new ArrayList<>();
         private final List<Pair<String, AdUnit>> rewardedUnits = new ArrayList<>();
         private final List<Pair<String, AdUnit>> interstitialUnits = new ArrayList<>();
+
+        /**
+         * Shared body of the add*Unit methods. The three names are reserved for the library's own
+         * ads. A null name passes because Objects.equals returns false for it, and a repeated user
+         * name is not rejected here, so both entries are later passed to AdRegistry in insertion
+         * order. A rejected name leaves the target list unchanged.
+         */
+        private Builder addUnit(List<Pair<String, AdUnit>> units, String adUniqueName, String unitId, String unitAltId, String unitExtraId) {
+            if (Objects.equals(adUniqueName, "IRAds_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_Interstitial_AD") || Objects.equals(adUniqueName, "IRAds_Rewarded_AD")) {
+                throw new IllegalArgumentException("this adUniqueName is already used by the library");
+            }
+            units.add(Pair.create(adUniqueName, new AdUnit(unitId, unitAltId, unitExtraId)));
+            return this;
+        }
 
         /**
          * Reads the three interstitial slots after applyConfig has filled and possibly blanked
